A voice message that fails to play is handled badly in VoicePlayerView. If the audio cannot be opened, for example because the file is gone, pressing play throws out of the click handler and can crash the app. If preparation or playback fails later, the button shows the ordinary play icon as though the message had finished, and nothing records the reason. A failed message should show an alert icon on the button, a further press should try again from scratch, and the log should say why it failed. Messages that play correctly must behave as they do now.

There are two different ways for playback to fail here, and neither is handled. The first is synchronous: setDataSource is called inside the apply block that builds the MediaPlayer, and it is documented to throw IOException, IllegalArgumentException and SecurityException. Kotlin does not force a caller to catch checked exceptions, so nothing in these lines draws attention to that. The second is asynchronous: prepareAsync returns at once, and a bad response or an undecodable stream is reported later through the player's error callback, for which no listener is set.

In the synchronous case the exception leaves the apply block before the assignment to player happens. The new MediaPlayer is therefore never stored, so release cannot free it, and the exception carries on out of the click handling. On the main thread that normally ends the process. A single broken voice message should not be able to do that to a chat screen.

The asynchronous case is quieter but still wrong. When no error listener handles an error, MediaPlayer falls back to calling the completion listener, which only sets the play icon. The user sees the same icon as after a message that played to its end. The failed player also stays in the player field, in the Error state, and the header comment says that later taps pause or resume that same player. Calling start on it cannot recover it. If the failure came during preparation, prepared was never set to true either, so later taps are probably ignored altogether; in both cases a retry needs a fresh player.

The header comment already describes the recovery I want: setAudio and detaching release the player and reset the icon, and the next tap builds a new one from the stored URL. I route every failure through the same release function, then put the alert icon on the button. I need no extra "failed" state, because once the player is released the next tap takes the creation path again and replaces the alert with the pause icon. The one method that does this, handleFailure, also writes the log line, so the two kinds of failure cannot drift apart.

For the synchronous case I keep the configuration in the apply block but move setDataSource and prepareAsync into openAudio, which runs after the player has been stored. That order matters, because release can only free what the player field refers to. A try around the whole block would still leave the half-built player unreachable from the catch clauses. I also set the pause icon before calling openAudio, since setting it afterwards would overwrite the alert that a synchronous failure has just put up.

I catch the three exception types that depend on the audio source and give each its own reason. I leave IllegalStateException alone on purpose: setDataSource on a new player and prepareAsync straight after it are legal calls, so that exception would mean a programming mistake in this class, and hiding it behind an alert icon would make it harder to find. For the asynchronous case, describeError turns the what and extra codes into a short phrase and keeps both numbers, because devices also report codes that have no public constant.

The error listener has to return true. If it returned false, MediaPlayer would go on to call the completion listener, which would put the play icon back over the alert. Releasing the player from inside its own error callback is acceptable, as the callback arrives on the main looper and nothing in these lines uses the player afterwards.

Take a local path whose file has been deleted. At present setDataSource throws a FileNotFoundException, which is an IOException, and it escapes from the tap. With the new lines openAudio catches it, the log reads "Cannot play voice message: the audio cannot be opened" with the stack trace, and the button shows the alert. Now take a remote URL that fails during preparation with what 1 and extra -1004, the value of MEDIA_ERROR_IO. At present the button simply returns to the play icon. With the new lines the logged reason is "reading the audio failed (what=1, extra=-1004)", the alert appears, and the next tap starts over with a new player.

Callers need no change. MediaMessageViewHolder passes originalItem.voiceUrl to setAudio, whose signature stays the same, and a null URL still makes the tap return before any player is created. If the holder is bound to another message after a failure, setAudio releases and resets the icon, so the alert does not carry over to the next message. I state this in the setAudio documentation, because the alert and the retry are what a caller will notice.

Tests should pin down both paths. One should make setDataSource throw and check that the click does not throw, that the alert icon shows and that the player was released. Another should fire the error callback before preparation completes, check that the alert remains instead of the play icon, and check that a second click creates a new player. A third should call setAudio after a failure and expect the play icon. A normal run through preparation and completion should still end on the play icon.

@@ -3,7 +3,9 @@
  * button that both starts playback and toggles pause. The first tap after setAudio creates the
  * player, prepares it asynchronously and starts it when ready; later taps pause or resume that
  * same player. setAudio and detaching from the window both release the player and reset the icon,
- * so the next tap builds a fresh one from the stored URL.
+ * so the next tap builds a fresh one from the stored URL. A failure to open, prepare or play the
+ * audio also releases the player, but logs the reason and leaves an alert icon on the button; the
+ * next tap tries again in the same way.
  */
 package me.melsavex.customlibs.voiceplayer
 
@@ -11,9 +13,13 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import java.io.IOException
+
+private const val TAG = "VoicePlayerView"
 
 /**
  * A voice message: a play button that plays the audio at the URL given to [setAudio], and pauses
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Stops anything playing and sets the audio that the play button starts.
+     * Stops anything playing and sets the audio that the play button starts. If that audio cannot
+     * be played, the button shows an alert icon and the next press tries again. Calling this
+     * clears an alert left by the previous audio.
      */
     fun setAudio(url: String?) {
         // Releases first, so a player for the previous URL never keeps playing after the URL
@@ -62,11 +70,16 @@
         }
         // With no URL set, or a URL set to null, the tap has no effect.
         val url = audioUrl ?: return
-        player = MediaPlayer().apply {
+        val created = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
             )
-            setDataSource(url)
+            setOnErrorListener { _, what, extra ->
+                handleFailure(describeError(what, extra))
+                // Marks the error as handled. Otherwise the completion listener would run as well
+                // and replace the alert with the play icon.
+                true
+            }
             setOnPreparedListener {
                 prepared = true
                 // Playback starts only once preparation has finished, on this callback rather than
@@ -76,10 +89,47 @@
             // After completion the player is kept. The next tap finds it prepared and not playing
             // and calls start, which plays again from the beginning.
             setOnCompletionListener { playButton.setImageResource(android.R.drawable.ic_media_play) }
-            prepareAsync()
         }
+        // Stored before the URL is opened, so that release also frees a player that fails to open.
+        player = created
         // The pause icon shows straight away, while preparation is still running.
         playButton.setImageResource(android.R.drawable.ic_media_pause)
+        openAudio(created, url)
+    }
+
+    private fun openAudio(target: MediaPlayer, url: String) {
+        try {
+            target.setDataSource(url)
+            target.prepareAsync()
+        } catch (e: IOException) {
+            handleFailure("the audio cannot be opened", e)
+        } catch (e: IllegalArgumentException) {
+            handleFailure("the URL is not valid", e)
+        } catch (e: SecurityException) {
+            handleFailure("access to the audio is not permitted", e)
+        }
+    }
+
+    /**
+     * Logs the reason, drops the failed player so that the next tap builds a new one, and shows
+     * the alert icon.
+     */
+    private fun handleFailure(reason: String, cause: Exception? = null) {
+        Log.w(TAG, "Cannot play voice message: $reason", cause)
+        release()
+        playButton.setImageResource(android.R.drawable.ic_dialog_alert)
+    }
+
+    private fun describeError(what: Int, extra: Int): String {
+        val reason = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "reading the audio failed"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the audio is malformed"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "the audio format is not supported"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the operation timed out"
+            else -> "unknown playback error"
+        }
+        return "$reason (what=$what, extra=$extra)"
     }
 
     private fun release() {
